The single-file upload reads the log's length separately for the Type=1 header, for the completeness check and for the Type=2 header, and it streams until end of file. If the log grows while it is being uploaded, more bytes go out than the header announced, and the Type=2 length and CRC describe a different file. The transfer should stick to the length it announced in every step.

In uploadAprLogNoThread the Type=1 header carries Content-Length=file.length() at the moment the header is built. The send loop then reads in 4096-byte chunks until read returns -1, so it sends whatever the file holds at that point. The end-of-transfer check compares len with a fresh file.length(). After the pause and reconnect, the Type=2 header sends yet another file.length(), and getFileCRCValue(uploadPath) hashes the whole current file. These are log files, so appends during a transfer that sleeps for up to 60 seconds are realistic. No delimiter follows the file bytes, so the announced length is probably the only framing the server has. Extra bytes would break that framing, and a CRC over more bytes than were stored will probably never match the server's value.

Take a 2048-byte a.log at position 0 that gains 300 bytes before the loop reaches end of file. Today the header says 2048, the loop sends 2348 bytes, len 2348 equals the new file.length(), and after 10 seconds Type=2 announces Content-Length=2348 with a CRC over 2348 bytes or more. With the fix the length is read once into contentLength. The header still says 2048, the loop stops after 2048 bytes, the check compares len with 2048, and Type=2 sends 2048 with a CRC over exactly those 2048 bytes.

I cap each read at contentLength - len, so the loop can never pass the announced length. The cap becomes zero or negative once the length is reached, and the loop then takes the existing -1 branch. That keeps the success and failure paths where they are. A resume offset beyond contentLength gives a negative cap, so the loop takes the -1 branch at once and returns false. That matches today, where seeking past end of file makes the first read return -1. A file that shrinks still hits -1 early, and len falls short, so the method still returns false. The sleep tiers keep keying on len, which now equals contentLength on success.

The CRC needs the same bound. I leave the public getFileCRCValue(String) and getFileCRCValue(File) untouched, because the batch path probably depends on whole-file checksums computed by the caller. Instead I add a private overload that takes a length. It uses the same CheckedInputStream and the same 128-byte buffer, reads at most that many bytes, and returns 0 on error like the others. I also rewrite the comments on the header, the loop check and the CRC so they describe the announced length instead of the whole file.

A test should pin down two cases. First, for a file that does not change, the bytes sent, both Content-Length values and the CRC are identical to today's. Second, for a file appended to after the header is written, exactly the announced bytes go on the wire, and the Type=2 header repeats that length with the CRC of that prefix.

@@ -382,9 +382,13 @@
                 // returned by the server is saved for the file after the first reply.
                 resourceID = dbHelper.getBindId(file);
 
+                // The length is read once, so a log that keeps growing during the transfer is
+                // announced, streamed and checksummed with the same byte count.
+                long contentLength = file.length();
+
                 // Example header for a 2048-byte file a.log with no bind id:
                 // Type=1;Content-Length=2048;filename=a.log;sourceid= followed by CRLF.
-                String head = "Type=1;Content-Length="+ file.length() + ";" + "filename="+ file.getName() + ";" + "sourceid="+ (resourceID==null?"":resourceID) + "\r\n";
+                String head = "Type=1;Content-Length="+ contentLength + ";" + "filename="+ file.getName() + ";" + "sourceid="+ (resourceID==null?"":resourceID) + "\r\n";
 
                 socket = SocketFactory.getDefault().createSocket();
                 InetSocketAddress serverAddress = new InetSocketAddress(host, 8787);
@@ -416,7 +420,10 @@
                 int count = 0;
                 //uploading
                 while (true) {
-                    int length = fileOutStream.read(buf);
+                    // Never read past the announced length, so bytes appended after the header
+                    // was sent do not run into the stream.
+                    int toRead = (int) Math.min(buf.length, contentLength - len);
+                    int length = toRead > 0 ? fileOutStream.read(buf, 0, toRead) : -1;
                     if (length != -1) {
                         outStream.write(buf, 0, length);
                         outStream.flush();
@@ -427,10 +434,10 @@
                         count++;
                     }else{
                         // len starts at the resume offset and grows by each chunk, so it equals
-                        // the file length only if the whole remainder was read. The pause length
-                        // follows the size: over 3 MB waits 60 s, over 1 MB waits 45 s, else 10 s;
-                        // a 2 MB file waits 45 s.
-                        if(len == file.length()){
+                        // the announced length only if the whole remainder was read. The pause
+                        // length follows the size: over 3 MB waits 60 s, over 1 MB waits 45 s,
+                        // else 10 s; a 2 MB file waits 45 s.
+                        if(len == contentLength){
                             if (len > 3 * 1024 * 1024) {
                                 Thread.sleep(60000);
                             } else if (len > 1024 * 1024) {
@@ -469,10 +476,10 @@
                 String tmpResourceID = resourceID==null?safecode:resourceID;
 
                 Thread.sleep(1000);
-                // CRC32 of the whole file, computed after a one-second pause; 0 if the file cannot
-                // be read.
-                long CRCValue = getFileCRCValue(uploadPath);
-                String head1 = "Type=2;Content-Length="+ file.length() + ";" + "filename="+ file.getName() + ";" + "sourceid="+ tmpResourceID + ";CRC-Checksun="+ CRCValue +  "\r\n";
+                // CRC32 of the announced bytes only, computed after a one-second pause; 0 if the
+                // file cannot be read.
+                long CRCValue = getFileCRCValue(uploadPath, contentLength);
+                String head1 = "Type=2;Content-Length="+ contentLength + ";" + "filename="+ file.getName() + ";" + "sourceid="+ tmpResourceID + ";CRC-Checksun="+ CRCValue +  "\r\n";
 
                 socket = SocketFactory.getDefault().createSocket();
                 // The second connection reuses the same address with 30-second connect and read
@@ -554,6 +561,40 @@
             byte[] buf = new byte[128];
             // read file content to buf
             while (cis.read(buf) >= 0) {
+            }
+            return cis.getChecksum().getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (cis != null) {
+                    cis.close();
+                    cis = null;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same CRC32 computation as the String overload, but stops after the first length bytes so
+     * data appended later is not counted. It also returns 0 on any read or open error.
+     */
+    private long getFileCRCValue(String filename, long length) {
+
+        CheckedInputStream cis = null;
+
+        try {
+            cis = new CheckedInputStream(new FileInputStream(filename),
+                    new CRC32());
+            byte[] buf = new byte[128];
+            long remaining = length;
+            int read = 0;
+            // read at most length bytes of file content to buf
+            while (remaining > 0 && (read = cis.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
+                remaining -= read;
             }
             return cis.getChecksum().getValue();
         } catch (Exception e) {
